Simplify the bookkeeping inside SystemProfileBean. The rule that a missing version or platform shows the NO_ROLE text is written out twice, so the two can drift apart. Row ids rely on a bare static int that is safe only while every change goes through one synchronized method, a condition kept by a comment. Values that are set once, in the bean and in PROFILE_TYPE, look reassignable, and some declarations carry initial values or constants that do nothing. State each rule once and make fixed state visibly fixed. Displayed texts, id numbering and public signatures must stay as they are.

The clearest duplication is in the two display getters. Both getVersion and getPlatform test their own field for null and fall back to rb.getString("NO_ROLE"), with the same conditional spelled out each time. Only getVersion has a comment saying what the fallback is for. If someone changes the placeholder key in one getter, nothing points them to the other, and a table row would then show two different texts for the same situation.

The fallback does matter in practice. The page model calls setPlatform with a name it takes from platNames.get(aruID), and a lookup like that can probably yield null for an id it does not know. It also calls setVersion after construction, so the version can change during the bean's life. The null test therefore has to run when the getter is called, and resolving the placeholder once in the constructor would be wrong.

I want one private method that takes a value and returns it, or the NO_ROLE text when it is null, with both getters delegating to it. With a version of "10.3.6", the present conditional returns "10.3.6", and the shared method returns the same string. With a null version, the present line returns whatever the bundle holds under NO_ROLE for the bean's locale, and the new path makes the same lookup on the same bundle. An empty string is not null, so it comes back as an empty string before and after. I do not want to widen the rule to blanks while tidying it.

The second awkward spot is the id counter. Today objectCount is a plain static int, and initializeUniqueId increments and returns it under the class lock. That is correct, but the safety lives in an agreement: the field's comment has to say that it is changed only inside that method. Any other code in the class could write objectCount++ without the lock and the compiler would accept it. An AtomicInteger puts the guarantee in the type, and the separate method with its lock has no job left.

I considered keeping the synchronized method and only shortening its body to return ++objectCount. That saves a line but leaves the field just as easy to misuse, so it does not address the real weakness. The atomic counter costs one import from the standard library and makes the comment on the field simpler and still true. That comment has to change in any case, because it names the method and the class lock.

Numbering has to stay identical. The int starts at 0 and is incremented before it is returned, so the first bean gets "1" and the second "2". A new AtomicInteger also starts at 0, and incrementAndGet returns the value after the increment, which gives "1" and then "2" again. Using getAndIncrement would start the ids at "0", so that is the one slip to watch for. String.valueOf still receives an int, so the id text has the same form.

The order inside the constructor is deliberate and I am keeping it. The comment there says the bundle is loaded after the id is taken, so a failing lookup still uses up an id. If the first construction fails in ResourceBundle.getBundle, the next successful bean gets "2" under the present code, and it gets "2" with the atomic counter as well. Putting the getBundle call on one line changes only its layout.

With the counter settled, it makes sense to mark what is assigned once. The bean's uniqueId and rb are both set in the constructor, so they can be final, and rb then has to lose its null initializer, since a final field cannot be assigned twice. The platform, aruID and profType fields must remain assignable, because platform and type arrive after construction. Their explicit nulls only repeat the default for a reference field, so I drop them. I leave aruID itself in place, since removing stored state is a different question from simplifying declarations.

PROFILE_TYPE has the same habits. Its type and nlsid are initialised to null and then assigned from the constructor arguments, so they can be final without initial values. Its serialVersionUID does nothing, because Java serializes enum constants by name and ignores any such field declared in an enum. Taking it out therefore leaves the serialized form of the constants alone, and the constants, their strings and their order are not touched.

A test should pin the behaviour that must hold. Two beans built one after the other should have ids that differ by one, compared relatively because the counter is shared across the whole class. A null version and a null platform name should both give the bundle's NO_ROLE text for the same locale, while non-null values, including an empty string, come back unchanged. Building beans from several threads and checking that all ids are distinct would cover the switch away from the class lock.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.emas.rsc.fmwprov.FMWProvMsg;
 
@@ -20,16 +21,16 @@
   private String description;
   private String internalProfilePath;
   private String subType;
-  private String platform = null;
-  private String aruID = null;
+  private String platform;
+  private String aruID;
   /**
-   * Shared by all instances and changed only inside initializeUniqueId under the class lock, so
-   * ids run 1, 2, 3 and so on with no repeats.
+   * Shared by all instances and only ever incremented, atomically, so ids run 1, 2, 3 and so on
+   * with no repeats.
    */
-  private static int objectCount = 0;
-  private String uniqueId;
-  private PROFILE_TYPE profType = null;
-  private ResourceBundle rb = null;
+  private static final AtomicInteger objectCount = new AtomicInteger();
+  private final String uniqueId;
+  private PROFILE_TYPE profType;
+  private final ResourceBundle rb;
   /**
    * Enum to define the different profile types supported
    */
@@ -41,10 +42,9 @@
     MIDDLEWARE_HOME("oracle_home", "ORACLE_HOME"),
     INSTALL_MEDIA("host", "UPLOAD_INST_MEDIA"),
     ALL("all","ALL");
-    private static final long serialVersionUID = 1L;
     
-    private String type = null;
-    private String nlsid = null;
+    private final String type;
+    private final String nlsid;
     
     private PROFILE_TYPE(String profType, String id) {
       this.type = profType;
@@ -64,17 +64,9 @@
     this.setNotes(notes);
     this.setDescription(description);
     this.setInternalProfilePath(internalProfilePath);
-    this.uniqueId = String.valueOf(initializeUniqueId());
+    this.uniqueId = String.valueOf(objectCount.incrementAndGet());
     // Loaded last, after the id is taken, so a failing bundle lookup still uses up an id.
-    rb = ResourceBundle.getBundle(FMWProvMsg.class.getName(),
-        locale);
-  }
-
-  // Private method to get an unique table row index
-  private static synchronized int initializeUniqueId() 
-  {
-    objectCount++;
-    return objectCount;
+    this.rb = ResourceBundle.getBundle(FMWProvMsg.class.getName(), locale);
   }
 
   public String getUniqueId() 
@@ -99,8 +91,7 @@
 
   public String getVersion() 
   {
-    // A null version shows the bundle's NO_ROLE text instead.
-    return (version != null) ? version : rb.getString("NO_ROLE");
+    return textOrNoRole(version);
   }
 
   public void setNotes(String notes) 
@@ -165,7 +156,15 @@
   }
 
   public String getPlatform() {
-    return (platform != null) ? platform : rb.getString("NO_ROLE");
+    return textOrNoRole(platform);
+  }
+
+  /**
+   * Returns the value as it is, or the bundle's NO_ROLE text when the value is null. An empty
+   * string counts as a value.
+   */
+  private String textOrNoRole(String value) {
+    return (value != null) ? value : rb.getString("NO_ROLE");
   }
 
   /**
